Thumbnails for images stored as plain cache files are always decoded at full resolution in ARGB_8888, even though they are only shown small in the template list. A large cached image therefore costs as much memory as the full picture for every thumbnail. Callers should be able to cap the size of cached thumbnails, while the current full-size behaviour stays the default.

Right now getThumbnail treats the two file-based sources very differently. For SourceType.ASSERT it opens the asset and decodes with inSampleSize 2 in RGB_565, so the thumbnail is already reduced. For SourceType.CACHE it simply calls decodeSampledBitmap(thumbPath, 1), which means inSampleSize 1 and ARGB_8888, four bytes per pixel. The template adapter puts whatever getThumbnail returns straight into a list holder. So a cached 2000x1500 image becomes a 2000x1500 thumbnail of about 12 MB, and a handful of those in a list is probably enough to run a device out of memory.

I don't want to hardcode a new sample size for cache thumbnails. The files in the cache can be any size, and a fixed factor of 2 would still leave large files large while needlessly shrinking small ones. A better fit is an optional maximum for the longer side, set on the item by whoever creates it. The sample size is then worked out per file from its real dimensions. decodeSampledBitmap already takes a scale argument, so the only new piece is a small helper that reads the bounds with inJustDecodeBounds through BitmapFactory.decodeFile and picks a power of two. Powers of two are what the decoder honours exactly, so the arithmetic stays predictable.

The helper doubles the scale as long as the longer side divided by the next doubled scale is still at least the limit. The decoded thumbnail therefore never falls below the requested size. It only drops to the smallest power-of-two reduction that stays at or above it. Take an 800x600 cache file with a limit of 200. The current code returns 800x600. With the limit, the scale goes to 2 (800/2 = 400 ≥ 200), then to 4 (800/4 = 200 ≥ 200), and stops because 800/8 = 100 is below 200. The result is 200x150. A 150x100 file with the same limit keeps scale 1 and comes back unchanged.

Edge cases matter mostly for compatibility. The limit defaults to 0, and any value of 0 or less makes the helper return 1 without touching the file. Existing callers, including the sticker list provider that builds items and the adapter that reads thumbnails, therefore get exactly today's bitmaps. If the path does not exist, decodeFile returns null and leaves outWidth and outHeight at 0. The longer side is then 0, the loop never runs, the scale stays 1, and decodeSampledBitmap then catches the IOException and returns null as it does now. The ASSERT branch, getBitmap and load are left alone. The limit is only about thumbnails, and full-size loads must stay full size.

A test should pin down that the default still decodes a cached thumbnail at its original dimensions. It should check that an 800x600 file with a limit of 200 yields 200x150, and that an image smaller than the limit is not reduced. It should also check that a missing thumbPath still gives null rather than an exception.

@@ -17,6 +17,32 @@
 import lib.image.util.helper.FilterFactory;
 
 public class CacheBitmapItem extends AssetBackground {
+
+	private int thumbMaxSize = 0;
+
+	/**
+	 * Limits the longer side of thumbnails decoded from SourceType.CACHE files. The file is
+	 * sampled down by powers of two while the longer side stays at or above maxSize. 0 (the
+	 * default) decodes cache thumbnails at full size.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		this.thumbMaxSize = maxSize;
+	}
+
+	private int computeThumbSampleSize(String path) {
+		if (thumbMaxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		int longest = Math.max(o.outWidth, o.outHeight);
+		int scale = 1;
+		while (longest / (scale * 2) >= thumbMaxSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
 
 	@Override
 	public void load(Context context, BackgroundLoadCallback callback) {
@@ -87,7 +113,7 @@
 		if (thumbPath == null) {
 			return null;
 		} else if (thumbType == SourceType.CACHE) {
-			return decodeSampledBitmap(thumbPath, 1);
+			return decodeSampledBitmap(thumbPath, computeThumbSampleSize(thumbPath));
 		} else if (thumbType == SourceType.ASSERT) {
 			Bitmap bitmap = null;
 			String path = thumbPath;
